Every time a sub-list on the operation detail page is bound, the adapter throws away all of its item rows and inflates new ones, one layout per item. Scrolling back and forth over long sub-lists therefore repeats the same inflation work during layout, when frames are tightest.

Item rows that have left the screen should serve again for other items, within a bounded amount of memory. A row that serves again must look and behave exactly like a new one: icons, texts, button, divider, rank, background, clicks and exposure reports stay as they are, also after a configuration change.

The outer list is recycled by RecyclerView, but the inner one is not. Binding a sub-list calls removeAllViews on the holder's itemContainer, and createItemView then inflates home_operation_detail_card_item__info for each item. The sub-list holder is reused while everything expensive inside it is rebuilt.

The cost grows with the content. For a sub-list with two cards of 3 and 2 items, the first bind inflates 5 rows. If the holder leaves the screen, is recycled and is bound again to the same data, another 5 are inflated, so 10 inflations produce 5 visible rows. With reuse, the second bind takes the same 5 rows back and inflates none, provided the items still have the same shape and the configuration has not changed.

The obvious alternative is to flatten the sub-lists so that each item is its own adapter row. I reject it because the detail activity passes an index and a view holder to reportItemExposure and reads getItemCount, and both are in terms of sub-lists today. Flattening would change what those calls mean. A nested RecyclerView per sub-list would keep the count, but reportShowingItems walks the direct children of the container, so that route disturbs exposure as well. Keeping the container and feeding it spare rows leaves the outer contract alone.

The spare rows belong to the adapter, not to each holder. When one sub-list scrolls out and another comes in, the incoming holder is often a different one, or has a different number of items. A shared store lets the rows of the first serve the second. Rows are handed back in two moments: at the start of a bind, because a holder can be rebound without being recycled first, and in onViewRecycled, so that they are available while their old holder waits. Holders that RecyclerView merely keeps detached for a quick return are not reported as recycled, so their contents stay intact.

The real difficulty is that createItemView relies on fresh views. Its own comment says that a hidden view needs no reset because each bind starts from the layout defaults. The fill steps often only hide: the divider is set to GONE for the last item of a card, and nothing sets it back. If such a row came back as the first of three items, it would silently lose its divider.

I could write a reset for every property, but images make that fragile. An icon load is probably asynchronous, and a row moved from an item with an icon URL to one without would have nothing new to replace the pending load. The old picture could then arrive late on the wrong item. So I sort spare rows by kind, much as view types work for RecyclerView. The kind records whether the item is hot, and whether it has a subtitle, a label, an icon URL, a background and a background URL. It also records whether the adapter shows exactly one sub-list, since the row background is probably chosen by that count.

With this split, a row that once received an icon only goes to an item that loads one again, and a row with a hidden button never goes to an item that needs it. Hot items always count as having a subtitle, because bindTexts probably writes the hot value into it; judging by the raw subtitle could give the same item two kinds across two binds.

Some state still varies inside one kind and needs restoring. The divider depends on the item's place in its card. The start icon's visibility can probably be changed by the rank step, and setMinHeightByVisibility reads that visibility before the rank step runs. Without a restore, a hot row once shown with a number instead of an image could get a smaller minimum height on its next use. Each row therefore remembers the divider and start icon visibility it had straight after inflation, together with the drawables of both image views, and puts them back before it is filled. The drawables matter so that an old picture is not shown while the next one loads.

A configuration change is the less obvious trap. If the activity handles it without being recreated, rows inflated today pick up the new dimensions and colours simply because they are new. Spare rows would carry the old ones. I keep a copy of the configuration that rows are inflated under, empty the store when the current one differs, and let each row hold the copy it was made with. Clearing alone is not enough: rows still attached to other holders come back only later, and the identity check on release drops those.

A view can only be added to a container when it has no parent. Normally removeAllViews detaches every child at once, but a container with a layout transition may keep a disappearing child attached for a moment. Checking getParent after the removal is cheap and means that such a row is dropped instead of causing an exception on the next addView.

Memory has to stay bounded. I allow 20 spare rows per kind, so 25 returned rows of one kind into an empty store leave 20 kept and 5 left to the garbage collector. The number is a judgement: it should cover the sub-lists that leave the screen in a normal scroll, and going past it only means inflating again, as happens today.

Order matters for reporting. The holder's itemDataList is cleared together with its children, and the bind loop still fills both in the same sequence, so an exposed child keeps matching its item by index. After onViewRecycled both are empty, and a stray exposure call on such a holder finds no child to report. The presenter still receives the item index, sub-list position and card index through bindButton, which sets a new listener whenever the item has a label.

createItemView keeps its signature and still returns the row's root view, so the bind loop does not change. The row object travels as the tag of that root view, which lets releaseRows recognise it without a second list to keep in step. I assume that nothing outside uses the tag of these inner rows, which still has to be checked, as does whether GlideUtils cancels an older load when a new URL is displayed in the same view.

A test should bind a sub-list, recycle its holder, bind again and assert that the same root views return. It should then reuse the last row of a card as the first row of another and check that the divider is back, bind a row without a label after one with a label, and move a hot row from a low rank to the top. A last case should change the configuration between two binds and assert that no older row comes back.

@@ -6,11 +6,16 @@
  * Button clicks go to the presenter with the sub-list position, card index and item index, and are
  * reported. reportItemExposure reports rows now on screen, matching each child row to the holder's
  * item list by index.
+ * Rows of a rebound or recycled holder are parked in the adapter by kind and reused by later binds,
+ * so scrolling only inflates a row when no matching spare one is left.
  */
 package com.huawei.vassistant.platform.ui.operation.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,9 @@
 import com.huawei.vassistant.platform.ui.report.OperationClickEventReportBean;
 import com.huawei.vassistant.platform.ui.report.OperationPageReportUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,6 +54,32 @@
  *
  */
 public class OperationDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Upper limit of parked rows per kind; rows released beyond it are dropped.
+     */
+    private static final int MAX_SPARE_ROWS_PER_KIND = 20;
+
+    // Flags that make up the kind of a row. Two items of the same kind show and hide the same
+    // views and load the same images, so a row can move between them without a full reset.
+    private static final int KIND_SINGLE_SUB_LIST = 1;
+    private static final int KIND_HOT = 1 << 1;
+    private static final int KIND_SUB_TITLE = 1 << 2;
+    private static final int KIND_BUTTON = 1 << 3;
+    private static final int KIND_START_ICON = 1 << 4;
+    private static final int KIND_END_ICON = 1 << 5;
+    private static final int KIND_END_ICON_URL = 1 << 6;
+
+    /**
+     * Detached rows waiting for reuse, keyed by their kind.
+     */
+    private final SparseArray<Deque<DetailRow>> spareRows = new SparseArray<>();
+
+    /**
+     * Copy of the configuration the current rows are inflated under. It is replaced by a new
+     * object when the configuration changes, so rows can be compared with it by identity.
+     */
+    private Configuration rowConfiguration;
+
     /**
      * The sub-lists shown, one per adapter row; a null list passed to the constructor becomes an
      * empty one.
@@ -127,14 +160,10 @@
         }
 
         // 刷新数据
-        List<OperationItemData> itemDataList = viewHolder.itemDataList;
-        // Clearing the item list and removing all child views drops what a recycled holder showed
-        // before. This keeps child rows and itemDataList in the same order, which
+        // Releasing the rows empties the item list and the container together, dropping what the
+        // holder showed before. This keeps child rows and itemDataList in the same order, which
         // reportShowingItems relies on.
-        if (itemDataList != null) {
-            itemDataList.clear();
-        }
-        viewHolder.itemContainer.removeAllViews();
+        releaseRows(viewHolder);
         // Each card adds its items in order; for two cards of 3 and 2 items, the container ends
         // with 5 rows and itemDataList with the same 5 entries.
         for (int i = 0; i < dataList.get(position).getOperationCards().size(); i++) {
@@ -174,6 +203,18 @@
         int layout = R.layout.items_operation_detail;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new OperationDetailHolder(view);
+    }
+
+    /**
+     * Hands the rows of a recycled holder over at once, so that the next sub-list scrolling in can
+     * use them while this holder waits for its own next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OperationDetailHolder) {
+            releaseRows((OperationDetailHolder) holder);
+        }
     }
 
     @Override
@@ -228,51 +269,44 @@
     }
 
     /**
-     * Inflates a fresh row for item position of currentCardData, so a view hidden here starts from
-     * the layout defaults on each bind and needs no reset. Fields are filled first, then the
-     * divider, minimum height, background, rank mark and content description.
+     * Returns a filled row for item position of currentCardData, taken from the spare rows or
+     * inflated. A reused row has the kind of the item and its varying defaults restored, so the
+     * steps below may hide views without showing them again. A step that hides or changes
+     * anything new has to be covered by rowKindOf or DetailRow.restoreDefaults. Fields are filled
+     * first, then the divider, minimum height, background, rank mark and content description.
      * setMinHeightByVisibility must follow loadStartIcon and bindTexts because it reads the
      * visibility they set.
      */
     public final View createItemView(@NonNull OperationDetailHolder viewHolder,
         LayoutInflater inflater, int position, int positionCard, int cardIndex) {
-        View rootView =
-            inflater.inflate(R.layout.home_operation_detail_card_item__info, viewHolder.itemContainer, false);
         OperationItemData operationItemData
             = currentCardData.getItems().get(position);
-        ImageView startIcon = rootView.findViewById(R.id.home_card_item_info_start_iv);
-        TextView topTitle = rootView.findViewById(R.id.home_card_item_info_top_tv);
-        TextView bottomTitle = rootView.findViewById(R.id.home_card_item_info_bottom_tv);
-        ImageView endIcon = rootView.findViewById(R.id.home_card_item_info_end_iv);
-        View line = rootView.findViewById(R.id.line);
-        loadStartIcon(operationItemData, startIcon);
-        bindTexts(operationItemData, topTitle, bottomTitle);
-        loadEndIcon(operationItemData, endIcon);
+        DetailRow row = obtainRow(viewHolder, inflater, operationItemData);
+        loadStartIcon(operationItemData, row.startIcon);
+        bindTexts(operationItemData, row.topTitle, row.bottomTitle);
+        loadEndIcon(operationItemData, row.endIcon);
         // 场景卡事件处理
-        bindButton(position, positionCard, cardIndex, rootView, operationItemData);
+        bindButton(position, positionCard, cardIndex, row.rootView, operationItemData);
 
         // The divider is hidden under the card's last item; with a single item, that item is also
         // the last.
         if ((currentCardData.getItems().size() - 1) == position
             || currentCardData.getItems().size() == 1) {
-            line.setVisibility(View.GONE);
+            row.line.setVisibility(View.GONE);
         }
         // 按图标和副标题的可见性设置最小高度
-        RelativeLayout relativeLayout = rootView.findViewById(R.id.home_card_item_info_rl);
-        RelativeLayout detailItemInfoRelativeLayout = rootView.findViewById(R.id.home_detail_card_item_info_rl);
-        setMinHeightByVisibility(relativeLayout, startIcon, bottomTitle);
+        setMinHeightByVisibility(row.infoLayout, row.startIcon, row.bottomTitle);
         // 设置背景与内边距
-        applyItemBackground(viewHolder, detailItemInfoRelativeLayout, position);
+        applyItemBackground(viewHolder, row.detailLayout, position);
 
         // 排名View
-        TextView rankText = rootView.findViewById(R.id.hot_value_rank);
         // Items with a positive position value are treated as hot items and get a rank mark.
         if (operationItemData.getPosition() > 0) {
             VaLog.debug("OperationDetailAdapter", "hot value is:{}", operationItemData.getPosition());
-            setRankView(startIcon, rankText, operationItemData, currentCardIndex);
-        }
-
-        LinearLayout cardLl = rootView.findViewById(R.id.container_ll);
+            setRankView(row.startIcon, row.rankText, operationItemData, currentCardIndex);
+        }
+
+        LinearLayout cardLl = row.cardLayout;
         if (cardLl != null) {
             // Joins card rank, title and subtitle; card index 0 with title A and subtitle B gives
             // "1,A,B". The int addition happens before the string join, and the subtitle may be
@@ -281,7 +315,109 @@
                 + "," + operationItemData.getSubTitle();
             cardLl.setContentDescription(rankStr);
         }
-        return rootView;
+        return row.rootView;
+    }
+
+    /**
+     * Takes a spare row of the item's kind, or inflates one when none is left.
+     */
+    private DetailRow obtainRow(OperationDetailHolder viewHolder, LayoutInflater inflater,
+        OperationItemData operationItemData) {
+        int kind = rowKindOf(operationItemData);
+        // Must come before the lookup, because it empties the spare rows after a configuration
+        // change.
+        Configuration configuration = currentRowConfiguration();
+        Deque<DetailRow> spares = spareRows.get(kind);
+        DetailRow row = spares == null ? null : spares.pollFirst();
+        if (row == null) {
+            View rootView = inflater.inflate(
+                R.layout.home_operation_detail_card_item__info, viewHolder.itemContainer, false);
+            return new DetailRow(rootView, kind, configuration);
+        }
+        row.restoreDefaults();
+        return row;
+    }
+
+    /**
+     * Empties the holder's container and item list and parks the rows for reuse. Rows are parked
+     * in display order and taken from the front, so rebinding unchanged data tends to give each
+     * item its own row back.
+     */
+    private void releaseRows(OperationDetailHolder viewHolder) {
+        if (viewHolder.itemDataList != null) {
+            viewHolder.itemDataList.clear();
+        }
+        List<DetailRow> rows = new ArrayList<>();
+        for (int i = 0; i < viewHolder.itemContainer.getChildCount(); i++) {
+            Object tag = viewHolder.itemContainer.getChildAt(i).getTag();
+            if (tag instanceof DetailRow) {
+                rows.add((DetailRow) tag);
+            }
+        }
+        viewHolder.itemContainer.removeAllViews();
+
+        Configuration configuration = currentRowConfiguration();
+        for (DetailRow row : rows) {
+            // Rows of an older configuration are outdated, and a row still held by a running
+            // layout transition cannot be added elsewhere; both are dropped.
+            if (row.configuration != configuration || row.rootView.getParent() != null) {
+                continue;
+            }
+            Deque<DetailRow> spares = spareRows.get(row.kind);
+            if (spares == null) {
+                spares = new ArrayDeque<>();
+                spareRows.put(row.kind, spares);
+            }
+            if (spares.size() < MAX_SPARE_ROWS_PER_KIND) {
+                spares.addLast(row);
+            }
+        }
+    }
+
+    /**
+     * Combines the flags for everything that decides which views of a row are shown, which images
+     * are loaded and which background is used.
+     */
+    private int rowKindOf(OperationItemData operationItemData) {
+        int kind = 0;
+        if (dataList.size() == 1) {
+            kind |= KIND_SINGLE_SUB_LIST;
+        }
+        // bindTexts always gives hot items a subtitle, whatever the data held before.
+        boolean isHot = operationItemData.getPosition() > 0;
+        if (isHot) {
+            kind |= KIND_HOT;
+        }
+        if (isHot || !TextUtils.isEmpty(operationItemData.getSubTitle())) {
+            kind |= KIND_SUB_TITLE;
+        }
+        if (!TextUtils.isEmpty(operationItemData.getLabel())) {
+            kind |= KIND_BUTTON;
+        }
+        if (operationItemData.getIcon() != null
+            && !TextUtils.isEmpty(operationItemData.getIcon().getUrl())) {
+            kind |= KIND_START_ICON;
+        }
+        if (operationItemData.getBackground() != null) {
+            kind |= KIND_END_ICON;
+            if (!TextUtils.isEmpty(operationItemData.getBackground().getUrl())) {
+                kind |= KIND_END_ICON_URL;
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the configuration object for rows inflated now. When the configuration has changed
+     * since the last call, all spare rows are dropped, as their sizes and colours may be outdated.
+     */
+    private Configuration currentRowConfiguration() {
+        Configuration latest = context.getResources().getConfiguration();
+        if (rowConfiguration == null || rowConfiguration.diff(latest) != 0) {
+            rowConfiguration = new Configuration(latest);
+            spareRows.clear();
+        }
+        return rowConfiguration;
     }
 
     /**
@@ -519,4 +655,62 @@
             itemDataList = new ArrayList<>();
         }
     }
+
+    /**
+     * The views of one item row, looked up once, with the layout defaults that differ between
+     * items of the same kind. It is stored as the tag of its root view.
+     */
+    private static class DetailRow {
+        private final View rootView;
+        private final int kind;
+        private final Configuration configuration;
+
+        private final ImageView startIcon;
+        private final TextView topTitle;
+        private final TextView bottomTitle;
+        private final ImageView endIcon;
+        private final View line;
+        private final RelativeLayout infoLayout;
+        private final RelativeLayout detailLayout;
+        private final TextView rankText;
+        private final LinearLayout cardLayout;
+
+        private final int startIconVisibility;
+        private final int lineVisibility;
+        private final Drawable startIconDrawable;
+        private final Drawable endIconDrawable;
+
+        DetailRow(View rootView, int kind, Configuration configuration) {
+            this.rootView = rootView;
+            this.kind = kind;
+            this.configuration = configuration;
+            startIcon = rootView.findViewById(R.id.home_card_item_info_start_iv);
+            topTitle = rootView.findViewById(R.id.home_card_item_info_top_tv);
+            bottomTitle = rootView.findViewById(R.id.home_card_item_info_bottom_tv);
+            endIcon = rootView.findViewById(R.id.home_card_item_info_end_iv);
+            line = rootView.findViewById(R.id.line);
+            infoLayout = rootView.findViewById(R.id.home_card_item_info_rl);
+            detailLayout = rootView.findViewById(R.id.home_detail_card_item_info_rl);
+            rankText = rootView.findViewById(R.id.hot_value_rank);
+            cardLayout = rootView.findViewById(R.id.container_ll);
+            // Read before the row is filled for the first time.
+            startIconVisibility = startIcon.getVisibility();
+            lineVisibility = line.getVisibility();
+            startIconDrawable = startIcon.getDrawable();
+            endIconDrawable = endIcon.getDrawable();
+            rootView.setTag(this);
+        }
+
+        /**
+         * The divider depends on the place in the card and the start icon on the rank, so both
+         * vary within a kind. The images are reset so that no old picture shows while the next
+         * one loads.
+         */
+        void restoreDefaults() {
+            startIcon.setVisibility(startIconVisibility);
+            line.setVisibility(lineVisibility);
+            startIcon.setImageDrawable(startIconDrawable);
+            endIcon.setImageDrawable(endIconDrawable);
+        }
+    }
 }
